The real-name verification screen accepts ID numbers that cannot exist. Any 17 digits followed by a digit or X pass the local check, so a mistyped digit, an impossible birth date such as 30 February, or a date in the future all go to the server. The user then gets a generic server-side failure instead of being told straight away what is wrong. The screen should reject numbers whose embedded birth date is not a real past date, or whose final check character does not match the first 17 digits, with a specific message for each.

Today `onClick` trims and upper-cases the ID number and tests it against `\d{17}[\dX]`. If it matches, the request goes out. The comment above the test says outright that no checksum or birth-date check happens here. The pattern only fixes the shape: eighteen characters, the first seventeen digits, the last a digit or X. It says nothing about whether the number could belong to anyone.

An 18-digit resident ID is not free-form. Positions 7 to 14 (zero-based indices 6 to 13) hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check character. It is computed from the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed and reduced mod 11. The remainder maps to 1 0 X 9 8 7 6 5 4 3 2. That check character exists precisely to catch the single-digit typos and adjacent swaps people make on a phone keyboard. Because the screen ignores it, a typo costs a network round trip, a progress dialog and then whatever error text the server sends back. That text may well be the fallback "认证失败", which tells the user nothing.

Take 11010519491231002X. It matches the pattern. Weighting its first seventeen digits gives 167, and 167 mod 11 is 2, which maps to X, so it is a genuine well-formed number. Now mistype the last character as 1, giving 110105194912310021. Today this also matches the pattern and is posted. With the new checks it matches the pattern, its date 19491231 is valid, and then the check fails because the computed character is X and the typed one is 1. The user sees "身份证号码校验位有误" and no request is sent. Similarly, 110105194902301234 passes today but carries the date 1949-02-30. It is rejected with "身份证号码中的出生日期有误", because February 1949 has only 28 days.

I am keeping the existing pattern as the first gate, with its message "请输入正确的18位身份证号码" unchanged. The two new checks run only after it has passed. That ordering matters. It guarantees that indices 0 to 16 are ASCII digits and index 17 is a digit or X. So the checksum loop can use `charAt(i) - '0'` directly, and `Integer.parseInt` on the date substrings cannot throw. No extra defensive parsing is needed. Upper-casing already happens before the pattern, so a lowercase x entered by the user is compared as X against the table. That keeps the existing behaviour of storing and sending X.

For the date I use `java.util.Calendar` rather than hand-written month lengths. After `clear()` and setting year, month minus one and day 1, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, leap years included. So 20000229 passes and 19000229 fails without my encoding the Gregorian rules. Calendar is in the standard library, and the file needs one new import for it. I considered `setLenient(false)` and catching the exception from `getTime()`. Checking month and day bounds explicitly is clearer and does not use exceptions for control flow. I also reject months outside 1 to 12 and day 0 before touching the calendar. A lenient Calendar would silently roll 19491300 into 31 December 1949.

Two bounds need a decision. Birth dates in the future are rejected by comparing the constructed midnight of the birth day with `Calendar.getInstance()`. Because the birth calendar was cleared, it sits at 00:00 of that day, so someone born today still passes. For the lower bound I reject years before 1900. The 18-digit format carries a four-digit year, and a 17xx or 18xx year in it is almost certainly a typo rather than a living applicant. Rejecting it locally is better than sending it. I will not tighten further, for example with an age minimum, because the task does not ask for it.

Why validate on the client at all if the server verifies anyway? The server check is authoritative, and nothing here replaces it. The request still goes out for every number that passes locally. The local checks only spare the user a round trip for numbers that are certainly wrong, and they give a message that points at the actual mistake. They also keep the submit button and progress dialog behaviour simple. Every early return happens before `mSubmit.setClickable(false)` and before the dialog is shown, so a rejected number leaves the button clickable, exactly as an empty name or a pattern mismatch does today.

The weights and the check-character table are fixed by the standard. I hold them as `private static final` arrays next to the fields rather than inlining literals in a loop. That keeps the method readable and makes the table easy to compare against the published one. The checksum helper runs over `ID_WEIGHTS.length`, which is seventeen, and compares `ID_CHECK_CODES[sum % 11]` with `charAt(17)`. The sum is non-negative, so the index is always 0 to 10. Both helpers are private and static and take the already-normalised string. Nothing outside the class changes: the activity is still started with no extras from the security centre and staff detail screens, and its public surface is unchanged.

Nothing about the request itself changes. The keys uid, cookie, name and idNumber stay the same, as does the endpoint and the values stored in the userInfo preferences on success. The only difference a caller could notice is that some inputs which used to produce a request now stop at a snackbar. There are two new snackbar texts, "身份证号码中的出生日期有误" and "身份证号码校验位有误".

Several comments become false and must be mended. The file header says the values are "checked locally" without saying what is checked, and I will spell out format, birth date and check character. The comment above the pattern says no checksum or birth-date check happens here, and I will reword it to describe the pattern as the first step with the two further checks after it. The class javadoc gets a short note that the number is validated against its date and check character. The comment about upper-casing stays accurate and I leave it alone.

A test should pin down several cases. 11010519491231002X and the same number with lowercase x pass all three checks. 110105194912310021 fails only the check character. 110105194902301234 fails on the date. 20000229 as a date portion passes the date check while 19000229 fails it. A date equal to today passes while tomorrow fails. A year such as 1899 fails the date check. Each rejection should leave the button clickable and post nothing, and the 17-digit-only input should still give the original pattern message.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number, checks them locally, and posts them with the
- * session uid and cookie to the verification endpoint. The submit button is unclickable while a
+ * Collects a real name and an 18-character ID number, checks them locally (format, embedded birth
+ * date and the MOD 11-2 check character), and posts them with the session uid and cookie to the
+ * verification endpoint. The submit button is unclickable while a
  * request is outstanding and is re-enabled in both callbacks. On a success status the name and
  * number are stored in the userInfo preferences, BaseApplication.getUserInfo() is called and the
  * screen closes; otherwise an error snackbar is shown.
@@ -27,14 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * 实名认证：姓名和18位身份证号
+ * 实名认证：姓名和18位身份证号（本地校验出生日期与校验位）
  */
 public class IDCardAttestActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mToolbar;
     private EditText mName, mIdNumber;
     private Button mSubmit;
+
+    /** 前17位的加权因子（GB 11643 / ISO 7064 MOD 11-2） */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,28 @@
         mToolbar.setText("实名认证");
     }
 
+    /**
+     * Checks the yyyyMMdd birth date at positions 6 to 13. Expects a string that already matched
+     * the 18-character pattern, so the substrings are always digits.
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day, so a birth date of today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         final String name = mName.getText().toString().trim();
@@ -69,10 +99,18 @@
             return;
         }
         // Requires exactly 17 digits followed by a digit or X. Seventeen digits then X passes,
-        // while 17 digits alone or a letter earlier in the string fails. No checksum or birth-date
-        // check happens here.
+        // while 17 digits alone or a letter earlier in the string fails. Only after this shape
+        // check do the birth-date and check-character tests run, so they can rely on the digits.
         if (!idNumber.matches("\\d{17}[\\dX]")) {
             showSnackbar(mToolbar, "请输入正确的18位身份证号码");
+            return;
+        }
+        if (!isValidBirthDate(idNumber)) {
+            showSnackbar(mToolbar, "身份证号码中的出生日期有误");
+            return;
+        }
+        if (!isValidCheckCode(idNumber)) {
+            showSnackbar(mToolbar, "身份证号码校验位有误");
             return;
         }
         // Blocks repeated taps so only one verification request is in flight at a time.
@@ -116,4 +154,16 @@
         };
         BaseApplication.getNetUtils().post(Constants.URL.VERIFYID_PATH, parms, callBack);
     }
+
+    /**
+     * Compares the 18th character with the MOD 11-2 check character computed from the first 17
+     * digits. Expects an upper-cased string that already matched the 18-character pattern.
+     */
+    private static boolean isValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
 }
